The cross-promotion listener can be told two contradictory things for one request. If the app details are fetched fine but saving them to the local cache fails, the listener first hears noAppList and then still receives the installed-app arrays. Reading the cache has a similar flaw: a read that succeeds but whose stream fails to close is reported as a failure even though the details are then used, and some failures are reported twice. Each request should end in exactly one outcome. A failed cache write should not hide a list that was fetched successfully.

The manager reports to its listener in two ways. Message 0 through the handler means the name lists are ready. Message 1 through the handler, or a direct call to noAppList, means there is nothing to show. The cache helpers readObjectFromFile and witeObjectToFile each send a failure from two separate spots: the main catch and the catch around closing the stream. Neither helper remembers whether it has already reported. Neither helper's close failure stops its caller from going on to use the data either.

The write side is the clearer problem. The fetch thread calls manager.witeObjectToFile(appDetails, true) and manager.getInfo(appDetails). Those details came from the server and are complete whether or not the cache file could be written. If writeObject throws, for example because storage is full, the catch sends message 1. If the close then also throws, a second message 1 follows. After that getInfo runs and sends message 0. The listener sees noAppList, maybe twice, and then installedTimesApp with real arrays. A listener that hides its promotion UI on noAppList and shows it on installedTimesApp will flicker. One that treats noAppList as final will throw away a good result. A cache is an optimisation, so failing to fill it should not count as "no app list".

The read side has a quieter version of the same flaw. In readObjectFromFile the object is assigned before the finally block runs. If readObject succeeds and input.close() then throws IOException, the method reports failure and still returns the object. In getAppDetails the non-null result goes into getInfo, which sends message 0. With useHandler false, noAppList is called synchronously and installedTimesApp comes later from the looper. If instead readObject throws and the close in finally also throws, noAppList fires twice. The fetch thread uses the same method with useHandler true, so the same mix-up can happen there through messages.

There is one more read case: a cache file that holds a serialized null. readObject returns null without throwing, so nothing is reported. getAppDetails then skips getInfo because the result is null, and the listener never hears anything. The comment in getAppDetails says a failed read has already called noAppList. A null result should therefore always come with a report.

For reading, I will record failure in a local flag and report once, after the finally block, when the flag is set or the object is null. A close failure after a complete read is only logged with Log.w, using the same "crossplateform" tag the class already uses. The object has been read in full by then, and the stream is finished with whether or not close succeeds. The choice between handler and direct call now lives in a small private helper. The read path needs it in one place instead of two, so the rule is written once. The return value and its meaning stay the same: the deserialized object, or null with exactly one failure report.

For writing, failures are no longer reported to the listener at all. They are still printed with printStackTrace, as the file does now. I keep the useHandler parameter because the fetch thread passes it, and removing it would break that call. The doc comment will say that it no longer decides anything for failures and why. I considered a middle path: report a write failure only when nothing else will follow. But witeObjectToFile cannot know what its caller does next. The only caller follows the write with getInfo, which reports the outcome itself.

I also considered making the write return a boolean so the caller could decide. The caller ignores any result today, and changing the thread is outside this file. The outcome the task wants comes entirely from not reporting here. A boolean return would add an interface that nothing uses.

While in witeObjectToFile I am fixing two things that affect the same cache file. First, the FileOutputStream is a local declared inside the try. If new ObjectOutputStream(file) throws while writing its stream header, output stays null, the finally block closes nothing, and the file descriptor leaks. I will hoist file out of the try and close it directly when output was never created, which mirrors what the read side already does. Second, file.getFD().sync() runs right after writeObject. ObjectOutputStream buffers block data internally, so the sync can flush a file that is still missing bytes held in that buffer. The later close writes them, but too late for the sync to make them durable. An output.flush() before the sync makes the sync cover the whole object.

Example one: a fetch succeeds, and writeObject throws an IOException. Today the listener receives message 1 and then message 0, so noAppList runs and then installedTimesApp runs with the matched abbreviations. After the change only message 0 is sent, and the listener gets installedTimesApp once with the same arrays as before.

Example two: the interval since CROSS_PROMOTION_FIRST_LAUNCH has not passed, the cache file is valid, and input.close() throws. Today, with useHandler false, noAppList is called at once, the method returns the AppDetails, and getInfo later triggers installedTimesApp. After the change the close failure is logged, no failure is reported, and only installedTimesApp reaches the listener.

Example three: the file is corrupt so readObject throws, and the close also throws. Today noAppList is called twice. After the change it is called once. A file that reads back as null now produces one noAppList instead of silence.

Edge cases I have checked. If openFileInput throws because no file exists, both streams are null, nothing is closed, the flag is set, and one report goes out, as today. If the ObjectInputStream constructor throws, file is closed through the existing else branch and one report goes out. On the write side, if openFileOutput itself throws, both locals are null and nothing is closed, and the failure is printed only.

The class comment currently says failures post message 1 or call noAppList directly. That stays true for reads, but I will add that a failed cache write is not reported. The doc comments on both helpers will be updated to state the single-report rule and the flush.

Tests should pin down the following. A write that throws from writeObject, followed by getInfo, delivers exactly one installedTimesApp and no noAppList. A read that succeeds but whose close throws returns the object and reports nothing. A read of a missing file reports exactly once, through the handler when useHandler is true and directly otherwise. A file holding null yields null and one report. Each can be driven with a Context whose openFileInput or openFileOutput returns a stream that throws on demand, counting callbacks on a stub listener.

@@ -3,8 +3,9 @@
  * AppListListener. Setting a listener snapshots installed package names and version codes, then
  * either starts AppDetailsFetchThread or, while the refetch interval since the stored timestamp
  * has not passed, loads AppDetails from a serialized cache file. getInfo fills the name lists that
- * CrossPromotionHandler later reads, then posts message 0; failures post message 1 or call
- * noAppList directly.
+ * CrossPromotionHandler later reads, then posts message 0; a failed cache read posts message 1 or
+ * calls noAppList directly, exactly once. A failed cache write is not reported, because the
+ * freshly fetched details are still delivered.
  */
 package com.tortavo.managers;
 
@@ -175,25 +176,35 @@
 	}
 
 	/**
-	 * Returns the deserialized object, or null when the file is missing or unreadable; failures go
-	 * through the handler when useHandler is true, as the fetch thread passes, or straight to the
-	 * listener otherwise.
+	 * Tells the listener that there is no app list, through the handler when useHandler is true or
+	 * straight to the listener otherwise.
+	 */
+	private void reportNoAppList(boolean useHandler) {
+		if(useHandler){
+			handler.sendEmptyMessage(1);
+		}else{
+			mAppListListener.noAppList();
+		}
+	}
+
+	/**
+	 * Returns the deserialized object, or null when the file is missing, unreadable or holds null.
+	 * Whenever null is returned the failure is reported exactly once, through the handler when
+	 * useHandler is true, as the fetch thread passes, or straight to the listener otherwise. A
+	 * failing close after a complete read is not a failure.
 	 */
 	final Object readObjectFromFile(boolean useHandler) {
 		ObjectInputStream input = null;
 		FileInputStream file = null;
 		Object object = null;
+		boolean failed = false;
 		try {
 			file = mContext.getApplicationContext()
 					.openFileInput(APP_DETAILS_PERSISTANCE_FILE_NAME);
 			input = new ObjectInputStream(file);
 			object = input.readObject();
 		} catch (final Exception ex) {
-			if(useHandler){
-				handler.sendEmptyMessage(1);
-			}else{
-				mAppListListener.noAppList();
-			}
+			failed = true;
 		} finally {
 			// Closing the ObjectInputStream also closes the file stream, so the file is closed
 			// directly only when the ObjectInputStream could not be created.
@@ -204,46 +215,46 @@
 					file.close();
 				}
 			} catch (final IOException ex) {
-				if(useHandler){
-					handler.sendEmptyMessage(1);
-				}else{
-					mAppListListener.noAppList();
-				}
-			}
+				// The object has already been read in full here, so a failing close does not
+				// make it unusable and is not reported.
+				Log.w("crossplateform", "closing the app details cache failed", ex);
+			}
+		}
+		if (failed || object == null) {
+			reportNoAppList(useHandler);
 		}
 		return object;
 	}
 
 	/**
 	 * Replaces any previous cache file in app-private storage; writeObject succeeds only for a
-	 * Serializable object graph.
+	 * Serializable object graph. The object stream is flushed before the file is synced, so the
+	 * sync covers the whole object. Failures are only printed and never reach the listener,
+	 * whatever useHandler says, because the caller still delivers the details it was given.
 	 */
 	final void witeObjectToFile(Object object, boolean useHandler) {
+		FileOutputStream file = null;
 		ObjectOutputStream output = null;
 		try {
-			final FileOutputStream file = mContext.openFileOutput(
+			file = mContext.openFileOutput(
 					APP_DETAILS_PERSISTANCE_FILE_NAME, Context.MODE_PRIVATE);
 			output = new ObjectOutputStream(file);
 			output.writeObject(object);
+			output.flush();
 			file.getFD().sync();
 		} catch (final Exception ex) {
 			ex.printStackTrace();
-			if(useHandler){
-				handler.sendEmptyMessage(1);
-			}else{
-				mAppListListener.noAppList();
-			}
 		} finally {
+			// Closing the ObjectOutputStream also closes the file stream, so the file is closed
+			// directly only when the ObjectOutputStream could not be created.
 			try {
 				if (output != null) {
 					output.close();
+				} else if (file != null) {
+					file.close();
 				}
 			} catch (final IOException ex) {
-				if(useHandler){
-					handler.sendEmptyMessage(1);
-				}else{
-					mAppListListener.noAppList();
-				}
+				ex.printStackTrace();
 			}
 		}
 	}
